A bug report sent from a screen that supplies no logs arrives with an empty text, so nobody can tell which screen, app version or device it came from. Taking the screenshot can also crash the app when the system hands back no image, and then the report is lost. Every report should open with a short readable section on the current screen and its title, the app version, the Android version and device, language, window size, font scale, dark mode and notification permission. Any logs should follow it in their present form. A missing image must never stop the feedback dialog.

The bug report is built in showBugReport from two things: a picture of the window and a string. The string starts as an empty StringBuilder and gets content only when getLogs returns a non-empty map. The base getLogs returns null, and its own comment says that this leads to an empty report text. So the default for a new screen is a report that carries a picture and nothing else, which is the least useful thing to receive.

Some subclasses do override getLogs, the lesson and practice screens among them, so their reports have some text. Even there the text is only what the subclass chose to put in the map. Nothing in showBugReport itself adds the app version, the Android version or the device, and those are the first things anyone asks when a layout or permission problem is described.

The second weakness is the screenshot. The method turns the drawing cache on, passes getDrawingCache straight to Bitmap.createBitmap and turns the cache off again. getDrawingCache is documented to be able to return null, and the platform does that when the view has no size or when the cache would exceed its size limit. createBitmap then throws a NullPointerException. The user who is trying to report a fault meets a crash instead, and the cache stays enabled because the line that disables it is never reached.

I treat both as one piece of work, because the aim is a report that always gets through and always says where it came from. Fixing only the text leaves a path on which the text is never sent, and fixing only the picture leaves the empty string.

For the text, I could ask each subclass to put these details in its own getLogs map. That repeats the same code on every screen and still leaves the default empty. I could also make the base getLogs return the details, but overrides replace the base result, so the screens that already supply logs would lose them unless each one called super. Writing the section inside showBugReport, ahead of whatever getLogs returns, reaches every screen and leaves the contract of getLogs alone.

The section has a fixed heading, "App and device:", and one "key: value" line per detail, the same shape the log lines already have. The class name tells which activity is open, but one activity can probably show different content under different titles, so I also want the title. The app bar type is not something I know a title getter for, so setupToolbar remembers the title it receives in a private field. That costs one assignment and changes nothing about how the bar is installed.

The title can be missing in two ways. A screen that never calls setupToolbar leaves the field null, and the main screen calls it with an empty title. In both cases the line shows just the class name, so there are no empty brackets. A settings screen whose title is "Settings" gives "Screen: SettingsActivity (Settings)", assuming that is the string behind its title resource.

The app version comes from the package manager, whose lookup declares NameNotFoundException. For the app's own package that should not happen, but a report must not fail over it, so the value falls back to "unknown". I use versionCode and not the longer variant because the latter needs API 28, and an extra version branch for one number in a report is not worth it. Dark mode uses the night bits of uiMode: 33 masked with 48 is 32 and prints "on", while 17 gives 16 and prints "off".

The notification line is worth having because the request flow has states that are hard to guess from outside. It reads the permission itself and the two stored flags named post_notif_permission_in_flight and post_notif_permission_requested. The order matters: a granted permission wins, then a request still in flight, then an earlier request that did not end in a grant, and finally never requested. Below API 33 there is no runtime permission, and the line says so. All of this only reads the preferences, so making a report cannot disturb a pending request.

For the picture, I draw the root view into a bitmap that I allocate myself. This is still a synchronous software rendering of the same view tree, so the content should match what the cache gave, and the result is never null. Copying the pixels from the surface is the other option, but that interface is asynchronous and needs a newer API level, which would turn a straight method into a callback chain for little gain here. Allocating with the display metrics gives the bitmap the density of the screen.

A window with no size needs care, because createBitmap rejects a width or height of 0. I raise each side to at least 1, so an unmeasured window yields a blank 1 by 1 picture and the dialog still opens with a real bitmap. Passing null to the dialog would depend on how it handles a missing picture. An allocation that runs out of memory remains possible, as it is today, and I leave that alone.

With concrete values, a screen whose getLogs returns null gives a report of "" today. Afterwards it begins with "App and device:" and the lines for screen, version, device and the rest, with no "Logs:" heading at all. A map holding verb mapped to go gives "Logs:", then "verb: go" today. Afterwards those two lines are the same, preceded by the new section and one blank line. I keep the iteration order and the String casts as they are, since the overrides return string pairs and nothing here calls for a different treatment.

The comments have to follow. The class header says that the screenshot is paired with getLogs output, and the getLogs comment promises an empty report text, and both become false. The feedback dialog still has to be checked for one assumption: if it treats an empty report as a sign that there is nothing to attach, that branch is no longer taken from here. That is probably the wanted result, but it deserves a look, as does a longer text in whatever field shows it.

A test should pin down that a screen without logs produces the section and no "Logs:" heading, and that a screen with logs ends with exactly the text it produces now. It should cover a null, an empty and a real title, and the four notification answers on API 33 together with the one below it. For the picture, one case with a laid-out window should check that the bitmap has the root view's size, and one with a 0 by 0 root should check that a 1 by 1 bitmap comes back and that no exception escapes.

@@ -6,7 +6,8 @@
  * requestNotificationPermission, PermissionResultCallback and onResume. They share three flags in
  * the UsageTracker preferences and the grantedAction and deniedAction fields. Some actions are
  * routed through the ad manager by runWhenAdsReady, and showBugReport pairs a window screenshot
- * with getLogs output for the feedback dialog.
+ * with a text report for the feedback dialog: details of the screen, the app and the device,
+ * followed by getLogs output when a subclass supplies any.
  */
 package app.ui4;
 
@@ -32,7 +33,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,9 +49,11 @@
 import com.veltario.irregularverbs.MainActivity;
 import com.veltario.irregularverbs.R;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +73,11 @@
      * runs actions at once.
      */
     public AdManager adManager;
+    /**
+     * The title last passed to setupToolbar, null until then; the bug report names the screen
+     * with it.
+     */
+    private String toolbarTitle;
 
     /**
      * Initializes and configures the toolbar with a title and optional subtitle.
@@ -76,6 +86,8 @@
         // Precondition: title must be non-null because it is tested with isEmpty below; an empty
         // title hides the title text, and a null subtitle leaves the subtitle untouched.
         Toolbar toolbar = findViewById(toolbarId);
+        // Kept for the bug report, which shows it next to the class name.
+        this.toolbarTitle = title;
         ActivityDelegate activity = getCompatDelegate();
         // The bar is only swapped when the delegate's host is an Activity; otherwise only the
         // title styling below runs on whatever getAppBar returns.
@@ -194,8 +206,8 @@
     }
 
     /**
-     * By default there are no logs, so showBugReport sends an empty report text; subclasses can
-     * override this with String key and value pairs.
+     * By default there are no logs, so showBugReport sends only the app and device details;
+     * subclasses can override this with String key and value pairs, which follow those details.
      */
     public HashMap getLogs() {
         return null;
@@ -206,32 +218,107 @@
     }
 
     /**
-     * Takes a screenshot of the window and opens the feedback dialog with it and the logs.
+     * Takes a screenshot of the window and opens the feedback dialog with it and a report made of
+     * the app and device details and the logs.
      */
     public final void showBugReport() {
         // bugReporter is created in onCreate, so calling this earlier throws NullPointerException.
         SharedCallbackHolder reporter = bugReporter;
         HashMap logs = getLogs();
         LessonBaseActivity activity = (LessonBaseActivity) reporter.activity;
-        View rootView = activity.getWindow().getDecorView().getRootView();
-        // The drawing cache is switched on only long enough to build the bitmap from it.
-        rootView.setDrawingCacheEnabled(true);
-        Bitmap screenshot = Bitmap.createBitmap(rootView.getDrawingCache());
-        rootView.setDrawingCacheEnabled(false);
+        Bitmap screenshot = captureWindow(activity.getWindow());
         StringBuilder builder = new StringBuilder();
-        // Each entry becomes a "key: value" line under a "Logs:" header, and the casts throw for
-        // non-String keys or values; null or empty logs give an empty report.
-        if (logs != null && !logs.isEmpty()) {
-            builder.append("Logs:\n");
-            for (Map.Entry entry : (Set<Map.Entry>) logs.entrySet()) {
-                builder.append((String) entry.getKey());
-                builder.append(": ");
-                builder.append((String) entry.getValue());
-                builder.append("\n");
-            }
-        }
+        appendEnvironment(builder);
+        appendLogs(builder, logs);
         String report = builder.toString();
         new FeedbackDialog(activity, screenshot, report).show();
+    }
+
+    /**
+     * Draws the window's view tree into a new bitmap. The drawing cache is not used because it can
+     * be null for a view that is too large or has no size.
+     */
+    private Bitmap captureWindow(Window window) {
+        View rootView = window.getDecorView().getRootView();
+        // createBitmap rejects a size of 0, so a window without a layout gives a blank 1 by 1
+        // bitmap and the report can still be sent.
+        int width = Math.max(1, rootView.getWidth());
+        int height = Math.max(1, rootView.getHeight());
+        Bitmap screenshot = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(screenshot));
+        return screenshot;
+    }
+
+    /**
+     * Writes the "App and device:" section, which every report starts with.
+     */
+    private void appendEnvironment(StringBuilder builder) {
+        Configuration config = getResources().getConfiguration();
+        boolean darkMode = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        builder.append("App and device:\n");
+        appendLine(builder, "Screen", describeScreen());
+        appendLine(builder, "App version", describeAppVersion());
+        appendLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendLine(builder, "Language", Locale.getDefault().toLanguageTag());
+        appendLine(builder, "Window", config.screenWidthDp + "x" + config.screenHeightDp + " dp, " + config.densityDpi + " dpi");
+        appendLine(builder, "Font scale", String.valueOf(config.fontScale));
+        appendLine(builder, "Dark mode", darkMode ? "on" : "off");
+        appendLine(builder, "Notifications", describeNotificationPermission());
+    }
+
+    /**
+     * Writes the logs under a "Logs:" header, set apart from the section before by a blank line;
+     * null or empty logs write nothing.
+     */
+    private void appendLogs(StringBuilder builder, HashMap logs) {
+        if (logs == null || logs.isEmpty()) {
+            return;
+        }
+        builder.append("\nLogs:\n");
+        // The casts throw for non-String keys or values.
+        for (Map.Entry entry : (Set<Map.Entry>) logs.entrySet()) {
+            appendLine(builder, (String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    private void appendLine(StringBuilder builder, String key, String value) {
+        builder.append(key).append(": ").append(value).append("\n");
+    }
+
+    private String describeScreen() {
+        String name = getClass().getSimpleName();
+        // Screens without a toolbar or with a hidden title are named by their class alone.
+        if (toolbarTitle == null || toolbarTitle.isEmpty()) {
+            return name;
+        }
+        return name + " (" + toolbarTitle + ")";
+    }
+
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Names the state requestNotificationPermission would find; it only reads the flags.
+     */
+    private String describeNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return "no runtime permission needed";
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        SharedPreferences prefs = (SharedPreferences) UsageTracker.getInstance(this).prefs;
+        if (prefs.getBoolean("post_notif_permission_in_flight", false)) {
+            return "request in flight";
+        }
+        return prefs.getBoolean("post_notif_permission_requested", false) ? "requested, not granted" : "not requested";
     }
 
     @Override
